H5AdContainer.attach() gets called whenever the overlay state refreshes, and every call scans the parent's child list once for each of the four views, even when they are all attached already. detach() also calls removeView on views that may not be attached at all. On an overlay that holds many other children this turns a routine state refresh into repeated linear scans and possibly needless layout requests. Attaching, detaching and the attached check should cost about the same no matter how many children the parent has. The visible result, including view order, must stay the same.

The container owns four views: a white background, the H5 view, the ad tag in the top-left corner and the text label in the top-right corner. attach() puts them into a RelativeLayout. For each view it asks parent.indexOfChild(view) and adds the view only when the answer is below zero. The H5 view also gets setPreloadFlag(0) and loadPage() whenever it is added. The label is added or removed depending on isPopup. detach() calls removeView on all four views without condition. isH5Attached() uses the same indexOfChild test.

indexOfChild walks the child array from the start until it finds a match, so its cost grows with the position of the view in the parent. The controller attaches the container to the shared overlay and passes a skip flag. That call probably runs again whenever the overlay state changes, not only once. In the steady state all four views are already there, so each call does four full lookups and finds nothing to do.

Take an example. The overlay holds ten other children, and our four views sit at indices 10 to 13. An attach with isPopup true runs indexOfChild for background (11 comparisons), h5View (12), tagView (13) and label (14), which is 50 comparisons to learn that nothing changes. With isPopup false the label is not a child, so its lookup walks all thirteen entries before the method decides not to remove it. A detach in the same state calls removeView(label) on a view that is not there. That walks the whole array again, and on some platform versions it still requests a layout and an invalidate.

The parent link already gives the same answer without a scan. ViewGroup sets a child's parent when it adds the child and clears it when it removes the child. So "child.getParent() == parent" is true exactly when the view is a direct child of that parent, and checking it is a single reference comparison. Comparing a ViewParent with a ViewGroup reference by identity is legal Java because ViewGroup implements ViewParent. With this test the same 50-comparison attach becomes four pointer comparisons and no adds.

I add three small private static helpers at the end of the class. isChildOf(child, parent) does the parent-reference test and is false for a null child. addIfAbsent(parent, child) adds the child only if it is not already a child of parent, and returns whether it added it. attach needs that return value so it can fire setPreloadFlag(0) and loadPage() only on the add, just as the old "if (indexOfChild < 0) { addView; ... }" block did. removeIfChild(parent, child) calls removeView only when the child really belongs to parent. The helpers take ViewGroup instead of RelativeLayout because nothing in them depends on the layout type, so ViewGroup has to be imported. The public signatures keep RelativeLayout, so the controller's cast and call compile as they do now.

I considered a field that remembers the last parent and isPopup value, so attach could return at once on a repeat call. I rejected it. Other code could remove one of our views from the overlay, and then the remembered state would be stale and attach would skip a view that really needs re-adding. The parent-reference test is nearly as cheap and always reflects the true tree, so it does not need invalidation rules.

I also considered batching the adds so the parent lays out once. The public ViewGroup API gives no cheap way to do that from outside the parent, and in the common case nothing is added anyway. Cutting the lookups and the no-op removals is where the cost actually is.

Order and side effects stay the same. attach still handles background, then h5View, then tagView, then the label, so a fresh attach produces the same z-order as before. loadPage() still runs only when the H5 view is newly added, and never on repeat calls. The label is still added for a popup and removed otherwise. detach still tries all four views in the same order.

There is one edge case where the two tests could seem to differ: a view whose parent is some other ViewGroup. Before, indexOfChild returned -1, attach called addView, and the platform threw IllegalStateException because the view already had a parent. Now isChildOf is false for the same reason, addIfAbsent calls addView, and the same exception comes out. In detach, removeView on a foreign child used to be a no-op apart from the possible layout request. Now it is skipped, which leaves the tree the same.

Null handling stays as it was. isH5Attached still returns false for a null parent, and also when h5View is null, because isChildOf treats a null child as not attached. That matches the old "h5View != null &&" guard. attach and detach keep their early return for a null parent. The views are created in the constructor and never set to null. If one were null, addIfAbsent would pass it to addView, which would reject it as before. detach would skip it, just as removeView(null) found nothing before.

The comments on attach and detach need a small update. They should say that attachment is checked through the parent reference, and that detach only removes views that actually belong to the given parent. The rest of the wording stays true and stays as it is.

The main test case should build a RelativeLayout with several unrelated children, attach with isPopup true, and check the index order of background, h5View, tagView and label. A second attach with the same arguments should leave the child count unchanged and must not call loadPage() again. Switching isPopup to false must remove only the label. detach should leave the unrelated children untouched and our four views without a parent. A later attach should add them again and trigger loadPage() once more. Calling detach twice in a row must not throw.

One more check: isH5Attached on a parent that has never held the H5 view must return false, and on the parent after attach it must return true.

Only this class changes. The controller keeps calling the constructor, setCallback, load, attach and resume exactly as before, and each returns or does what it does today, with less work on repeated calls.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -104,7 +105,7 @@
         if (parent == null) {
             return false;
         }
-        return h5View != null && parent.indexOfChild(h5View) >= 0;
+        return isChildOf(h5View, parent);
     }
 
     /** 暂停 H5 视图。 */
@@ -143,42 +144,35 @@
     /**
      * 将子视图（background / h5View / tagView）挂到父容器，已挂上的跳过；
      * isPopup 为 true 时附加右上角标签，否则将其移除。
+     * 是否已挂上通过子视图的父引用判断，不遍历父容器的子视图列表，
+     * 重复调用时开销与父容器子视图数量无关。
      */
     public void attach(RelativeLayout parent, boolean isPopup) {
         if (parent == null) {
             return;
         }
-        if (parent.indexOfChild(background) < 0) {
-            parent.addView(background);
-        }
-        if (parent.indexOfChild(h5View) < 0) {
-            parent.addView(h5View);
+        addIfAbsent(parent, background);
+        if (addIfAbsent(parent, h5View)) {
             h5View.setPreloadFlag(0);
             h5View.loadPage();
         }
-        if (parent.indexOfChild(tagView) < 0) {
-            parent.addView(tagView);
-        }
+        addIfAbsent(parent, tagView);
         if (isPopup) {
-            if (parent.indexOfChild(label) < 0) {
-                parent.addView(label);
-            }
+            addIfAbsent(parent, label);
         } else {
-            if (parent.indexOfChild(label) >= 0) {
-                parent.removeView(label);
-            }
-        }
-    }
-
-    /** 从父容器拆除全部子视图。 */
+            removeIfChild(parent, label);
+        }
+    }
+
+    /** 从父容器拆除全部子视图；只移除确实挂在该父容器上的视图。 */
     public void detach(RelativeLayout parent) {
         if (parent == null) {
             return;
         }
-        parent.removeView(background);
-        parent.removeView(h5View);
-        parent.removeView(tagView);
-        parent.removeView(label);
+        removeIfChild(parent, background);
+        removeIfChild(parent, h5View);
+        removeIfChild(parent, tagView);
+        removeIfChild(parent, label);
     }
 
     public void setCallback(H5Callback callback) {
@@ -203,4 +197,25 @@
             h5View.destroy();
         }
     }
+
+    /** 判断 child 是否为 parent 的直接子视图；只比较父引用，不遍历子视图列表。 */
+    private static boolean isChildOf(View child, ViewGroup parent) {
+        return child != null && child.getParent() == parent;
+    }
+
+    /** child 尚未挂到 parent 时添加，返回是否发生了添加。 */
+    private static boolean addIfAbsent(ViewGroup parent, View child) {
+        if (isChildOf(child, parent)) {
+            return false;
+        }
+        parent.addView(child);
+        return true;
+    }
+
+    /** child 挂在 parent 上时才移除，避免对未挂上的视图做无效移除。 */
+    private static void removeIfChild(ViewGroup parent, View child) {
+        if (isChildOf(child, parent)) {
+            parent.removeView(child);
+        }
+    }
 }
